Links in the terms text do not always become clickable where they are written. When a link's label also occurs earlier as ordinary words, those words become the link and the real one stays plain. Two links that share a label both land on the first one, and a repeated link or bare URL works only once. For legal text this can hide a document or open the wrong one.

Every link should be clickable exactly where it stands, with its own target. A label that itself looks like a URL should open only the target written for it.

linkifyText currently works in two separate steps. It first builds the displayed string by swapping each markdown link for its label, and only afterwards does it ask where the links are. By then the positions are gone, so it searches for them again with withoutMarkdownLinks.indexOf(pair.first). That search returns the first occurrence of the label in the whole text, which is not necessarily the place where the link was written.

Take the text "By tapping Terms you accept the [Terms](url)", where url stands for a valid web address. The displayed string is "By tapping Terms you accept the Terms". indexOf("Terms") gives 11, so the span covers 11 to 16, which is the ordinary word. The word the author marked as a link starts at 32 and stays plain text. What I want is a span from 32 to 37 and nothing at 11.

Two links with the same label are worse. "Terms [here](url1), privacy [here](url2)" displays as "Terms here, privacy here". The two markdown matches differ, so both are in the map, but both look up "here" and both get the range 6 to 10. The second "here", at 20 to 24, is not clickable, and its target sits on top of the first one. A user who wants the privacy document cannot reach it from the word that promises it.

The maps add a second limit. extractMarkdownLinks keys its entries by the whole match and extractWebUrls by the URL, so an identical link or URL that occurs twice collapses into one entry. Even a smarter search in linkifyText could not tell from those maps how many occurrences to expect. The matcher, however, knows the start and end of every match, and that is the information being thrown away.

One alternative is to keep the maps and call indexOf repeatedly until every occurrence of a label has a span. I reject it because it would turn every ordinary "Terms" into a link, and it still could not decide which "here" belongs to which target. Another is to move a search cursor forward from one link to the next, but a plain "Terms" between the cursor and the real link would still be taken by mistake. Recording positions at match time removes the guess altogether.

So I keep each match as a small private value, LinkMatch, with a start, an end and the existing pair of label and URL. linkifyText walks the markdown matches in text order and builds the displayed string as it goes. It appends the plain text before a match, notes the current length, appends the label, and records the range the label has just taken. After the last match it appends the remaining text. For the first example the builder holds 32 characters when the label is appended, which gives exactly 32 to 37.

Bare URLs need the same treatment, and appendPlainText does it. It notes the length of the displayed text, appends a plain piece, scans only that piece with findWebUrls, and shifts each match by the noted length. A URL that occurs twice is found twice and gets two spans. A markdown link whose target is not a web URL is still skipped by the matching loop, so its markdown text stays in a plain piece and is displayed unchanged.

Scanning the pieces rather than the finished string changes one more case deliberately. If a label looks like a URL, the present code finds it once as a markdown link and again in the web scan, so two clickable spans with different targets cover the same words. The explicit target should win, because that is what the author wrote. With the new loop the label never goes through the web scan, so exactly one span exists there. The same rule prevents a label and the characters after it from being read together as a URL that nobody wrote.

extractMarkdownLinks and extractWebUrls are public and probably have callers or tests of their own, so their signatures and results have to stay. I make both thin wrappers that turn the list of matches into the same map. associate keeps insertion order and lets a later duplicate overwrite an earlier one, just as assigning into a mutable map does. replaceLinks is no longer needed by linkifyText, but it is public too, so I leave it alone, and the map from extractMarkdownLinks still has the keys it expects.

Error handling keeps its shape. Each matching loop remains inside its try block and returns whatever it collected before an exception. The one small difference is that the web URL warning now quotes the plain piece being scanned instead of the whole displayed text. That is acceptable, since it points closer to the trouble. An empty label still yields a zero-length span, as it does today, except that it sits at its own position rather than at 0.

For callers, the contract of linkifyText is the same: null in gives null out, and anything else gives a SpannableString. The remote config mapper passes a label and stores the result as its spannableString, so it needs no change. The displayed characters are also the same for ordinary input, because each match is still replaced by its label. Only the ranges, and the number of spans where something repeats or where a label looks like a URL or part of one, are different.

Tests should pin ranges and targets together, because checking the displayed string alone would pass today. I would cover a label that occurs earlier as plain text, two links with the label "here", the same markdown link twice, the same bare URL twice, and a bare URL after a markdown link, where the shift matters. A label that looks like a URL should yield exactly one span with the written target. A further case should confirm that the two extract functions still return one entry for a repeated link. SpannableString and Patterns come from Android, so these tests need an environment that provides real implementations of both.

@@ -27,37 +27,61 @@
     fun linkifyText(text: String?): SpannableString? {
         if (text == null) return null
 
-        val markdownLinks = extractMarkdownLinks(text)
-        // Markdown links are replaced by their labels before the plain URL scan. The URL inside a
-        // markdown link is therefore not found a second time.
-        val withoutMarkdownLinks = replaceLinks(text, markdownLinks)
-        val webLinks = extractWebUrls(withoutMarkdownLinks)
-
-        // When both maps hold the same key, the web URL entry wins, because plus keeps the
-        // right-hand value.
-        val links = markdownLinks.plus(webLinks)
+        val displayText = StringBuilder()
+        // Positions in this list refer to displayText, not to the markdown source.
+        val links = mutableListOf<LinkMatch>()
+        var plainStart = 0
+        findMarkdownLinks(text).forEach { match ->
+            appendPlainText(text.substring(plainStart, match.start), displayText, links)
+            // Only the label is displayed. It is not scanned for URLs, so a label that looks like
+            // a URL keeps the target written for it.
+            val labelStart = displayText.length
+            displayText.append(match.link.first)
+            links.add(LinkMatch(labelStart, displayText.length, match.link))
+            plainStart = match.end
+        }
+        appendPlainText(text.substring(plainStart), displayText, links)
 
         val spanText = SpannableString(
-            withoutMarkdownLinks
+            displayText.toString()
         )
-        links.values.forEach { pair ->
+        links.forEach { (start, end, pair) ->
             val clickableSpan = LinkClickSpan(pair)
-            // Only the first occurrence of each label gets a span. Later repeats of the same label
-            // stay plain text.
-            val startIndexOfLink = withoutMarkdownLinks.indexOf(pair.first)
-            if (startIndexOfLink == -1) return@forEach
             spanText.setSpan(
                 clickableSpan,
-                startIndexOfLink,
-                startIndexOfLink + pair.first.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spanText
     }
 
+    /**
+     * Appends a piece of text without markdown links and records its bare URLs at the positions
+     * they have in the display text.
+     */
+    private fun appendPlainText(
+        plainText: String,
+        displayText: StringBuilder,
+        links: MutableList<LinkMatch>
+    ) {
+        val offset = displayText.length
+        displayText.append(plainText)
+        findWebUrls(plainText).forEach { match ->
+            links.add(LinkMatch(offset + match.start, offset + match.end, match.link))
+        }
+    }
+
     fun extractMarkdownLinks(text: String): Map<String, Pair<String, String>> {
-        val resultSet = mutableMapOf<String, Pair<String, String>>()
+        // Keyed by the whole markdown match so replaceLinks can swap it for the label.
+        return findMarkdownLinks(text).associate { match ->
+            text.substring(match.start, match.end) to match.link
+        }
+    }
+
+    private fun findMarkdownLinks(text: String): List<LinkMatch> {
+        val matches = mutableListOf<LinkMatch>()
         val pattern = Pattern.compile(LINK_REGEX)
         try {
             val matcher = pattern.matcher(text)
@@ -72,30 +96,32 @@
                 // Links that are not web URLs are skipped, so their markdown text stays unchanged
                 // in the output.
                 if (Patterns.WEB_URL.matcher(link).matches().not()) continue
-                // Original label:
-                val matchedSubtextKey = matcher.group()
                 // Tag for new label (i.e. 'Link 1'):
                 val matchedSubtextTag = matcher.group().substringAfter(OPEN_BRACKET)
                     .substringBefore(CLOSE_BRACKET)
-                // Keyed by the whole markdown match so replaceLinks can swap it for the label. The
-                // pair holds the label and then the URL.
-                resultSet[matchedSubtextKey] = Pair(matchedSubtextTag, link)
+                matches.add(
+                    LinkMatch(matcher.start(), matcher.end(), Pair(matchedSubtextTag, link))
+                )
             }
         } catch (e: Exception){
             logger.log(Level.WARNING, "Error parsing terms and conditions from label: $text.")
         }
-        return resultSet
+        return matches
     }
 
     fun extractWebUrls(text: String): Map<String, Pair<String, String>> {
-        val result = mutableMapOf<String, Pair<String, String>>()
+        return findWebUrls(text).associate { match -> match.link.first to match.link }
+    }
+
+    private fun findWebUrls(text: String): List<LinkMatch> {
+        val result = mutableListOf<LinkMatch>()
         try {
             // Find matching parts of the string using regex.
             val matcher = Patterns.WEB_URL.matcher(text)
             while (matcher.find()) {
                 val url = matcher.group()
                 // For a bare URL, the displayed text and the target are the same string.
-                result[url] = Pair(matcher.group(), matcher.group())
+                result.add(LinkMatch(matcher.start(), matcher.end(), Pair(url, url)))
             }
         } catch (e: Exception){
             logger.log(Level.WARNING, "Error parsing web url from label: $text.")
@@ -112,4 +138,14 @@
 
         return finalText
     }
+
+    /**
+     * A link and the range it covers in a text. The end is exclusive. The pair holds the label and
+     * then the URL.
+     */
+    private data class LinkMatch(
+        val start: Int,
+        val end: Int,
+        val link: Pair<String, String>
+    )
 }
